A score distribution can only say how many records support a target value. It cannot hold the confidence of that value, even though the class documentation speaks of support and confidence. Code that needs a confidence has to work out the share itself, and it has to recognise an unset record count by comparing against a bare magic number. A score distribution should carry an optional confidence, reject values outside 0 to 1, and derive one from the record count and the node total when none was given. It should also show the confidence when printing and offer a named way to tell that no record count has been set.

Today the class holds two pieces of state. One is the target value, resolved in setValue either against the categorical range of the mining field or parsed as a double. The other is recordCount, which starts at -2147483644 and keeps that value until setRecordCount is called. The javadoc on getValue says the value is "used to calculate this score distributions support and confidence". The record count covers support, but nothing in the class stores or produces a confidence. PMML score distributions can carry a confidence, and a tree node's distributions are exactly where a classifier reports how sure it is of each target value. So the gap is real and belongs to this class.

There is a second, smaller awkwardness. The "not yet set" state of recordCount is a literal integer with no name. The factory that builds these objects tests getRecordCount() against -2147483644 written out by hand. Any other code that wants to know whether a count came from the model has to copy the same literal. I want a public constant holding that value, used as the field's initialiser, and a hasRecordCount method that compares against it. The constant keeps the value -2147483644, so the factory's literal comparison keeps working unchanged. Nothing that reads getRecordCount sees a different number.

For the confidence itself I need an "unset" state as well. I could copy the record count pattern and pick another odd sentinel. A double, though, already has a natural marker in NaN, and a NaN can never be a legitimate confidence. So the field starts at Double.NaN, hasConfidence is simply !Double.isNaN(confidence), and getConfidence() returns the stored value as is, NaN included. Callers that only want to print or pass the number on get something a double-aware consumer already understands, and nothing has to be checked against a magic constant.

setConfidence(double) validates its argument. A confidence is a share, so anything below 0.0 or above 1.0 is rejected with an IllegalArgumentException whose message carries the offending value. NaN is rejected too. Otherwise a caller could "set" a confidence that hasConfidence then reports as absent. Because NaN fails every comparison, the explicit Double.isNaN test is needed: confidence < 0.0 and confidence > 1.0 are both false for NaN. I keep the range inclusive at both ends, because a leaf that holds only one class legitimately has confidence 1.0 for it and 0.0 for every other value.

Many PMML producers do not write a confidence attribute at all. They only give recordCount per value, and the node's total. For those models the confidence should still be available, so I add getConfidence(int totalRecordCount). It returns the stored confidence when one was set. Otherwise it divides recordCount by the total the caller supplies. The distribution does not know its node, so the total has to come in as a parameter. The tree node is the natural caller, since it holds the whole array of distributions and their combined count.

The derived path needs guards. If no record count was set, the sentinel -2147483644 would give a large negative share. If the total is zero or negative, the division is meaningless or infinite. If the record count is negative or larger than the total, the result would fall outside 0 to 1. In all of these cases the method returns NaN instead of a misleading number, which matches how an unset stored confidence looks. The cast to double before the division matters. Integer division would turn every partial share into 0.

Some examples, with recordCount set to 30 and no confidence set. getConfidence() gives NaN and getConfidence(120) gives 0.25. If the record count was never set, getConfidence(120) gives NaN because hasRecordCount is false. If setConfidence(0.4) was called earlier, getConfidence(120) gives 0.4 whatever the count is: an explicit model value wins over a derived one. setConfidence(1.5) throws, and so does setConfidence(-0.1). Under the present code none of these calls exist, so a caller wanting 0.25 would have to do the arithmetic and the sentinel check itself.

I considered storing the total inside the distribution so the derived confidence could come without a parameter. That would add a second piece of state that has to stay consistent with the sibling distributions. It would also need a setter that every construction path must remember to call. Passing the total at the point of asking keeps the object as simple as it is now and puts the responsibility on the node that actually knows the sum.

I also considered a probability field next to confidence, since PMML has both. Nothing in this class mentions probabilities, while the javadoc already names confidence. So I keep to the one concept the class claims to support and avoid growing a second parallel set of accessors without a consumer.

printScoreDistribution currently prints the prefix, the value and the record count. I extend it with a conditional part: when hasConfidence is true it appends three spaces, "confidence" and the number, in the same spacing style as the "   recordCount " part. When no confidence was set, the appended text is the empty string. Since nothing in the program sets a confidence today, the printed line stays exactly as it is for every existing distribution. Only objects that are given a confidence will show the extra part.

The documentation has to follow. The comment on recordCount says it "Stays at this initial value until setRecordCount is called". That is still true, but it should now name the constant rather than leave the reader to look up the literal. The @return of getRecordCount should say that UNDEFINED_RECORD_COUNT comes back when nothing was set. The class gets a short javadoc stating that it holds the support and, optionally, the confidence of one target value. The new methods carry javadoc in the file's own style, with the single-space-indented comment opener used on the existing accessors and printScoreDistribution.

Nothing existing changes behaviour. setValue is untouched, including its ClassCastException for non-String ranges and its NumberFormatException for non-numeric text. setRecordCount still stores whatever it is given without validation, because the factory passes a rounded double and a separate visual-mining count whose range I cannot vouch for. Adding a check there could turn data that loads today into an exception. The default constructor stays empty. The factory's pattern of constructing, setting the count, setting the value and then testing getValue() for null and the count against the literal all keeps working.

A test should pin down several things. A fresh object reports hasRecordCount false, hasConfidence false, getRecordCount equal to -2147483644 and getConfidence NaN. After setRecordCount(30), getConfidence(120) is 0.25. getConfidence(0) and getConfidence(20) with a count of 30 give NaN. setConfidence(0.4) takes precedence over the derived value. setConfidence accepts 0.0 and 1.0 and rejects 1.5, -0.1 and NaN with IllegalArgumentException. The printed line gains the confidence part only after setConfidence has been called.

@@ -7,13 +7,26 @@
 
 import java.io.Serializable;
 
+/**
+ * Score distribution of one target value: the number of records
+ * supporting the value and, optionally, the confidence of the value.
+ */
 public class IDMScoreDistribution implements Serializable
 { 
+  /**
+   * Record count reported until setRecordCount is called.
+   */
+  public static final int UNDEFINED_RECORD_COUNT = -2147483644;
+
   private IDMValue value = null;
   /**
-   * Stays at this initial value until setRecordCount is called.
-   */
-  private int recordCount = -2147483644;
+   * Stays at UNDEFINED_RECORD_COUNT until setRecordCount is called.
+   */
+  private int recordCount = UNDEFINED_RECORD_COUNT;
+  /**
+   * Stays NaN until setConfidence is called.
+   */
+  private double confidence = Double.NaN;
   
   /**
    * Creates a new empty Score Distribution object,
@@ -83,7 +96,8 @@
   * Returns the number of records that supports
   * this value.
   *
-  * @return number of records supporting this value
+  * @return number of records supporting this value, or
+  * UNDEFINED_RECORD_COUNT if none has been set
 	*/
   public int getRecordCount()
   {
@@ -101,6 +115,74 @@
   {
     this.recordCount = recordCount;
   }
+
+ /**
+  * Tells whether a record count has been set.
+  *
+  * @return true if the record count differs from UNDEFINED_RECORD_COUNT
+  */
+  public boolean hasRecordCount()
+  {
+    return this.recordCount != UNDEFINED_RECORD_COUNT;
+  }
+
+ /**
+  * Returns the confidence of this value as it was set.
+  *
+  * @return confidence between 0 and 1, or NaN if none has been set
+  */
+  public double getConfidence()
+  {
+    return this.confidence;
+  }
+
+ /**
+  * Returns the confidence of this value. If no confidence has been
+  * set it is derived from the record count and the given total.
+  *
+  * @param totalRecordCount number of records in the node
+  * @return confidence between 0 and 1, or NaN if it can neither be
+  * read nor derived
+  */
+  public double getConfidence(int totalRecordCount)
+  {
+    if (hasConfidence())
+    {
+      return this.confidence;
+    }
+    if (!hasRecordCount() || totalRecordCount <= 0
+        || this.recordCount < 0 || this.recordCount > totalRecordCount)
+    {
+      return Double.NaN;
+    }
+    return (double)this.recordCount / totalRecordCount;
+  }
+
+ /**
+  * Sets the confidence of this value.
+  *
+  * @param confidence share of records between 0 and 1
+  * @throws IllegalArgumentException if confidence is NaN or lies
+  * outside 0 to 1
+  */
+  public void setConfidence(double confidence)
+  {
+    if (Double.isNaN(confidence) || confidence < 0.0 || confidence > 1.0)
+    {
+      throw new IllegalArgumentException("confidence out of range: "+confidence);
+    }
+    this.confidence = confidence;
+  }
+
+ /**
+  * Tells whether a confidence has been set.
+  *
+  * @return true if setConfidence has been called
+  */
+  public boolean hasConfidence()
+  {
+    return !Double.isNaN(this.confidence);
+  }
   
  /**
   * Print contents of this score distribution to
@@ -113,7 +195,8 @@
   {
     System.out.println(prefix+"ScoreDistribution: "+
                        "Value: "+ getValue()+
-                       "   recordCount "+getRecordCount()
+                       "   recordCount "+getRecordCount()+
+                       (hasConfidence() ? "   confidence "+getConfidence() : "")
                        );
   
   }
